When openNotificationSettings cannot open any settings screen, the user taps and nothing happens, and the calling code has no way to find out. The log does not help much either: it holds only the bare exception message, which may be null and never says which screen failed. On the one brand that goes straight to the app-details screen, a failure just makes the same request again. Callers should be told whether a screen was started, each failure should be logged with the screen and the exception, and the app-details screen should be requested at most once. Existing calls must keep working as they are.

openNotificationSettings is a void method that swallows every exception. It starts one of two screens, and if that throws it logs e.getMessage() and starts the app-details screen. If that throws as well, it logs e2.getMessage() and returns normally. A caller therefore sees the same thing whether a screen came up or both attempts failed, and the comment above the method admits as much. For a button whose only purpose is to take the user to settings, that is the one outcome worth knowing about.

The log is weak for a related reason. An exception message is only part of what an exception says, and some exceptions carry none. Take a SecurityException with the message "Permission Denial" on the first start: today the log gets "Permission Denial", with no type and no hint that it concerns the notification settings screen. Take a NullPointerException built without a message: today logError receives null. In both cases somebody reading the log cannot tell which of the two attempts went wrong.

The third awkwardness is the brand branch. There the first attempt is already the app-details screen, built with the same action and the same package Uri as the one in the handler. If it throws, the handler sends the same request again straight away. I do not expect an identical request made a moment later to fare better, and it leaves two near-identical messages that look like two different failures.

The common cause is that the app-details start is written out twice, and neither copy has a result of its own. I want it in one private helper, openAppDetails, which builds the intent, starts it, returns true, and on an exception logs and returns false. The brand branch then returns the helper's answer directly. Since the helper catches its own exceptions, a failure there never reaches the outer handler, so the second identical attempt disappears without any flag recording what has been tried. The outer handler is left with only the notification settings attempt to deal with, so its message can name that action and say that the fallback follows.

I considered letting the exception out when both screens fail. That would turn a silent miss into a crash for the existing callers, a settings page and a permission dialog, which call the method as a plain statement with no handling around it. A boolean result compiles unchanged in those places and can be ignored until somebody wants to show a hint. A toast from inside the helper would be another option, but the wording and the moment belong to the screen that asked.

The messages append the exception itself rather than its message. The two examples then read "Could not start android.settings.APP_NOTIFICATION_SETTINGS, falling back to app details: java.lang.SecurityException: Permission Denial" and, if the app-details start is the one failing, "Could not start android.settings.APPLICATION_DETAILS_SETTINGS: java.lang.NullPointerException". I deliberately leave the package name out of the text. Calling context.getPackageName() in a handler would throw again if the context were the thing that was null, and today a null context ends in logged messages rather than an escaping exception. With the package name read only inside the try, that case still ends quietly, now with false.

True has a limited meaning: startActivity returned without throwing. It does not prove that the user saw the screen or changed anything there, so the method comment should speak of a screen being started. A caller that cares about the resulting permission still has to check it when the user comes back.

A test should use a context whose startActivity can be made to throw for chosen actions. When nothing throws, the result is true after one start. When only the notification settings action throws, the result is true and the second start carries the app-details action. When both throw, the result is false after two starts. On the special brand with app-details throwing, the result is false after exactly one start, where the present code makes two.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Opens the app-details screen. A failure is logged together with its exception, and the
+     * return value tells whether the screen was started.
+     */
+    private static boolean openAppDetails(Context context) {
+        try {
+            Intent localIntent = new Intent();
+            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(localIntent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logError("Could not start " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + ": " + e);
+            return false;
+        }
+    }
+
+    /**
      * The field is volatile so that the double-checked locking in getInstance() hands a fully
      * built instance to other threads.
      */
@@ -95,16 +112,15 @@
 
     /**
      * Opens the app's notification settings screen. For one device brand, and as a fallback when
-     * the first start throws, it opens the app-details screen instead. Failures are only logged,
-     * so the caller gets no signal when neither screen opens.
-     */
-    public static void openNotificationSettings(Context context) {
+     * the first start throws, it opens the app-details screen instead. The app-details screen is
+     * requested at most once, and every failure is logged with the action that did not start.
+     *
+     * @return true if a settings screen was started, false if none could be started
+     */
+    public static boolean openNotificationSettings(Context context) {
         try {
             if (Build.BRAND.equals("Xiaomi")) {
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(localIntent);
+                return openAppDetails(context);
             } else {
                 Intent localIntent = new Intent();
                 localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -115,17 +131,12 @@
                 context.startActivity(localIntent);
             }
         } catch (Exception e) {
-            LogUtils.logError(e.getMessage());
-            try {
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(localIntent);
-            } catch (Exception e2) {
-                LogUtils.logError(e2.getMessage());
-            }
-        }
-
+            // openAppDetails handles its own failures, so only the notification settings screen
+            // can have failed here.
+            LogUtils.logError("Could not start " + Settings.ACTION_APP_NOTIFICATION_SETTINGS + ", falling back to app details: " + e);
+            return openAppDetails(context);
+        }
+        return true;
     }
 
     //关闭通知
